The schema helper for the weight database repeats itself in ways that make the next schema or data fix error-prone. The two data-repair steps in the upgrade path are the same transaction written out twice. Only the values and conditions differ, so a fix to one can easily miss the other. The sportadvice maxtimes column definition also appears twice, once in the create path and once in the upgrade alter, and the two could drift apart. The weightQuestion table is built differently from all the others. This should be simplified so each of these facts lives in one place, while producing exactly the same SQL, data changes and schema as today.

The helper does three jobs. It creates seven tables for a fresh database, migrates older files in onUpgrade, and opens the connection at version 4 with a transaction already begun. My concern is the middle job and one spot in the first, where the same knowledge is written down more than once.

Today onUpgrade has two guarded blocks, one for oldVersion == 1 and one for oldVersion == 2, both requiring newVersion >= 3. Each block begins a transaction and builds a ContentValues that sets oValue on weightanswer under a WHERE string. It then builds a second ContentValues that sets answer on weightQuestion under another WHERE string, marks the transaction successful and ends it. The two blocks differ only in four strings: the new oValue, the weightanswer condition, the new answer and the weightQuestion condition. Even the local variable names value and value1 are the same. This is a textbook case for one private method that takes the four strings and does the begin, update, update, commit sequence once.

I want that method to keep the exact order of calls that exists now: beginTransaction, the weightanswer update, the weightQuestion update, setTransactionSuccessful, endTransaction. I am deliberately not wrapping the body in try/finally, even though that is a common idiom. If an update throws today, the exception leaves onUpgrade without endTransaction, and the open helper's own upgrade transaction fails the whole upgrade. Changing that path is a behavioural decision, not a simplification, so it stays as it is. The comment explaining that both updates commit together or not at all moves into the helper, where it still describes the code accurately.

The table named in each update and the column names oValue and answer become fixed inside the method. Only the values and WHERE clauses are parameters. The two call sites always touch the same tables and columns, so making those parameters too would only reintroduce the chance of mixing them up. I name the parameters by role: optionValue and optionWhere for the weightanswer side, answerValue and answerWhere for the weightQuestion side. The call reads in the same order the updates run.

The WHERE strings have to be passed through exactly as written, including their leading spaces and the quoted numbers compared against question_id and id. For the version 1 path they are " oTitle = '\u5426' and question_id = '1' " and " answer = '2' and id = '1'", with "0" as the new value on both sides. For the version 2 path they are " oTitle = '\u5426' and question_id > '1' " and " answer = '0' and id >= '5'", with "2" on both sides. The unicode escape stays an escape in the source, so the compiled string is unchanged. The Chinese comments that mark these blocks stay at the call sites, since they describe what each call is for.

Here is the first example. An old file at version 1 opened through openDB gets oldVersion 1 and newVersion 4. Today the first block sets oValue to "0" on weightanswer rows matching the first condition and answer to "0" on weightQuestion rows matching the second, in one transaction. The version 2 block is skipped, and the final block runs the alter. After the change, the first call runs with "0", " oTitle = '\u5426' and question_id = '1' ", "0", " answer = '2' and id = '1'". It issues the same two updates in the same transaction, and the alter still follows. The net database state is identical.

Here is the second example. A file at version 2 gets oldVersion 2 and newVersion 4. Today only the second block and the alter run, setting oValue "2" and answer "2" under the second pair of conditions. After the change, the second call runs with exactly those four strings, and the alter follows as before. A file at version 3 skips both calls under the unchanged guards and only gets the alter.

The other duplication is the maxtimes column. onCreate writes "maxtimes integer default 2" as the last column of sportadvice. onUpgrade separately writes "alter table sportadvice add maxtimes integer default 2" for older files. These two must agree, or a freshly created database and an upgraded one end up with different column definitions, for example a different default. I pull the column definition into a private constant next to the existing tag constant. The create statement appends it before the closing parenthesis, and the alter appends it after "alter table sportadvice add ". Concatenated, the alter text is exactly "alter table sportadvice add maxtimes integer default 2", the same as now. The create text for sportadvice ends with "excess integer,maxtimes integer default 2);" just as before.

The constant is private. The public tag field is the only field other code may reference, and it stays untouched. Callers in the DAO only call WeightDB.openDB with a context, and openDB is not part of this change. They keep getting a writable database at version 4 with a transaction begun, and they still have to commit and end it themselves.

The weightQuestion table is the odd one out in onCreate. It is assembled through a StringBuilder with five appends and a toString, while every other table is a single execSQL with a concatenated literal. I rewrite it in the same shape as its neighbours. The pieces join to "CREATE TABLE weightQuestion(id int ,question_title varchar2(100),choice_type char(1) default 1,answer  varchar2(10));", which keeps the uppercase keyword and the double space before varchar2(10). SQLite stores the original statement text in its schema table, so I prefer to keep it byte-for-byte rather than tidy the casing or spacing.

I considered going further and moving all seven create statements into a static array looped over in onCreate, and introducing a version constant shared by openDB and the newVersion == 4 check. The array would move a lot of text for little gain, and the per-table comments read better next to each statement. A shared version constant would quietly tie the maxtimes alter to whatever the version becomes next, which is a semantic change. I leave both out.

Nothing else in the file needs to change. The comment above the final alter describes which blocks run for upgrades from 1, 2 and 3 to 4, and it stays accurate because the guards are untouched. The onCreate javadoc says sportadvice already has maxtimes on a fresh database, and that remains true since the create statement still includes the column through the constant.

A test should pin down the generated SQL rather than the structure. It should create a fresh database and compare the sqlite_master entries for weightQuestion and sportadvice against the current statement text. It should build version 1 and version 2 files with known rows, including rows just outside each condition such as question_id '1' for the version 2 path and id '4' in weightQuestion. After upgrading to 4, it should check that only the intended rows changed to "0" or "2" and that sportadvice has maxtimes with default 2. Running the same fixtures before and after the refactor should give identical results.

@@ -22,6 +22,12 @@
 	 */
 	public static final String tag = "weight.db";
 
+	/**
+	 * Column definition of sportadvice.maxtimes, shared by the create statement and the upgrade
+	 * alter so that fresh and upgraded databases get the same column.
+	 */
+	private static final String MAXTIMES_COLUMN = "maxtimes integer default 2";
+
 	public WeightDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -33,13 +39,9 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// 问题表
-		StringBuilder strBud = new StringBuilder();
-		strBud.append("CREATE TABLE weightQuestion(");
-		strBud.append("id int ,");
-		strBud.append("question_title varchar2(100),");
-		strBud.append("choice_type char(1) default 1,");
-		strBud.append("answer  varchar2(10));");
-		db.execSQL(strBud.toString());
+		db.execSQL("CREATE TABLE weightQuestion(" + "id int ,"
+				+ "question_title varchar2(100)," + "choice_type char(1) default 1,"
+				+ "answer  varchar2(10));");
 
 		// 答案表
 		db
@@ -73,7 +75,7 @@
 						+ "energy   integer ," + "stars  integer ,"
 						+ "sporttime integer ," + "times integer ,"
 						+ "msg varchar2(50)," + "excess integer,"
-						+ "maxtimes integer default 2" + ");");
+						+ MAXTIMES_COLUMN + ");");
 		// 体重表
 		db
 				.execSQL("create table weighttable("
@@ -92,50 +94,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs for an upgrade from exactly 1 to 3 or later.
 		if (oldVersion == 1 && newVersion >= 3) {
-			// Both updates commit together or not at all, because endTransaction rolls back unless
-			// setTransactionSuccessful has run.
-			db.beginTransaction();
 			// 修改一些记录
-
-			ContentValues value = new ContentValues();
-			value.put("oValue", "0");
-			db.update("weightanswer", value, " oTitle = '\u5426' and question_id = '1' ",
-					null);
-
 			// 针对第一个问题
-			ContentValues value1 = new ContentValues();
-			value1.put("answer", "0");
-			db.update("weightQuestion", value1, " answer = '2' and id = '1'",
-					null);
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			remapAnswerValues(db, "0", " oTitle = '\u5426' and question_id = '1' ",
+					"0", " answer = '2' and id = '1'");
 		}
 
 		// Runs for an upgrade from exactly 2 to 3 or later.
 		if (oldVersion == 2 && newVersion >= 3) {
 			// 修改一些记录
-
-			db.beginTransaction();
-			ContentValues value = new ContentValues();
-			value.put("oValue", "2");
-			db.update("weightanswer", value, " oTitle = '\u5426' and question_id > '1' ",
-					null);
-
-			ContentValues value1 = new ContentValues();
-			value1.put("answer", "2");
-			db.update("weightQuestion", value1, " answer = '0' and id >= '5'",
-					null);
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			remapAnswerValues(db, "2", " oTitle = '\u5426' and question_id > '1' ",
+					"2", " answer = '0' and id >= '5'");
 		}
 
 		// The upgrade blocks can add up. From 1 to 4, the first block and this alter both run;
 		// from 2 to 4, the second block and this alter run; from 3 to 4, only this alter runs.
 		if (oldVersion <= 3 && newVersion == 4) {
-			db.execSQL("alter table sportadvice add maxtimes integer default 2");
+			db.execSQL("alter table sportadvice add " + MAXTIMES_COLUMN);
 		}
+	}
+
+	/**
+	 * Sets oValue on the weightanswer rows matching optionWhere and answer on the weightQuestion
+	 * rows matching answerWhere, in that order.
+	 */
+	private static void remapAnswerValues(SQLiteDatabase db, String optionValue,
+			String optionWhere, String answerValue, String answerWhere) {
+		// Both updates commit together or not at all, because endTransaction rolls back unless
+		// setTransactionSuccessful has run.
+		db.beginTransaction();
+		ContentValues option = new ContentValues();
+		option.put("oValue", optionValue);
+		db.update("weightanswer", option, optionWhere, null);
+
+		ContentValues answer = new ContentValues();
+		answer.put("answer", answerValue);
+		db.update("weightQuestion", answer, answerWhere, null);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	public static SQLiteDatabase openDB(Context context) {
